A preset position can only be handed over and read back as text, although many camera controls work with numbered positions. They turn the number into a string when they create a preset and parse it again when they need it, and a position that turns out not to be numeric fails with a message that does not say which preset is affected. Let callers create a preset from an int position and read the position back as an int, with a NumberFormatException that identifies the preset when that is impossible. Text positions must keep working unchanged.

The preset position is text at the boundary of PresetCnf. The accessor ends in return cnfParameter.getAsString(), and the factory that takes a position documents it merely as "the preset position", without saying what form it has. That suits devices that hand out a token for each preset, and some camera controls do pass such a token value straight in. It suits numbered devices less well, because every one of them has to convert in both directions by itself.

That conversion is already spread over the callers. One control passes presetPosition + "" to the factory, another passes Integer.toString(presetPosition), and on the reading side there are calls of Integer.parseInt on getPresetPosition(), for example to mark a slot as used. None of this is wrong, but it is the same knowledge repeated: that the number is written in plain decimal and read back the same way. The class that owns the stored position is the natural home for it.

I want both directions, not just the read. A numeric accessor alone would leave the writing side to choose its own formatting, and a numeric factory alone would leave the parsing where it is. So there is an overload of createPresetCnf that takes an int position and an accessor getPresetPositionAsInt. The overload delegates to the text variant with Integer.toString, which means there is still one place that builds a configuration with a position, and a numbered preset is stored just as it is when a caller converts the number beforehand.

Switching getPresetPosition to int is not an option. Token positions would break at once. The text accessor and the text factory therefore keep their signatures and results. The overload cannot make existing calls ambiguous either: a String or null argument never matches an int parameter, so today's calls still resolve to the text variant.

Take position 21 with the name Win. Today a caller writes 21 + "", gets "21" from the text accessor and parses that to 21. With the new methods it passes 21, the factory hands "21" on, the text accessor still answers "21" and the numeric one answers 21. Now take a token such as "abc". The text accessor returns "abc" before and after, but a caller's own parseInt fails with only the offending text in its message, and whoever reads the log has to work out which preset it belongs to.

That second case is why the accessor catches the NumberFormatException and throws a new one of the same type. Its message begins with Position [abc] of, followed by the string form of the preset, and ends with cannot be read as int. Keeping the type matters, because a caller that already handles a failed parse can move over without touching its catch clause. The new exception carries no cause, but nothing useful is lost, since the position text is in the message. I do not fall back to a value such as -1: a slot table indexed with it would fail further away from the reason.

The edges follow from parseInt. A number beyond the int range is refused like a token, so the message speaks of reading as int and does not claim that the text is no number. A null text also ends in a NumberFormatException, because parseInt refuses null that way. I do not trim, so the accessor accepts exactly what the callers' own parsing accepts today. Negative positions pass through both ways, since the allowed range depends on the device. A preset without any position probably fails inside the text accessor already, and that failure simply passes through.

The comments need to say what the position is, so the class description and the parameter of the text factory now mention numbers and tokens. A test should pin down that a preset created from 21 answers "21" and 21, that its serialized bytes equal those of one created from "21", and that -1 survives the round trip. It should also check that "abc" and "99999999999" stay readable as text while the numeric accessor throws a NumberFormatException containing the position.

@@ -11,6 +11,9 @@
 
 /**
  * Configuration of a camera preset.
+ * <p>
+ * The preset position is kept as text, since some devices number their presets and others assign a
+ * token. The position of a numbered preset can also be passed and read as {@code int}.
  */
 public class PresetCnf {
 
@@ -176,7 +179,7 @@
      * @param presetID
      *            the preset id
      * @param presetPosition
-     *            the preset position
+     *            the preset position as text, either a number or a token of the device
      * @param presetName
      *            the preset name
      * 
@@ -210,6 +213,23 @@
         }
 
         return presetCnf;
+    }
+
+    /**
+     * Creates the preset cnf for a device that numbers its presets.
+     * 
+     * @param presetID
+     *            the preset id
+     * @param presetPosition
+     *            the number of the preset position, stored as decimal text
+     * @param presetName
+     *            the preset name
+     * 
+     * @return the preset cnf
+     */
+    public static PresetCnf createPresetCnf(long presetID, int presetPosition, String presetName) {
+
+        return createPresetCnf(presetID, Integer.toString(presetPosition), presetName);
     }
 
     /**
@@ -249,6 +269,27 @@
     }
 
     /**
+     * Returns the preset position of {@code this} as a number.
+     * 
+     * @return Number of the preset position
+     * 
+     * @throws ConfigurationException
+     *             the configuration exception
+     * @throws NumberFormatException
+     *             if the position is no {@code int}, for example a token of the device
+     */
+    public int getPresetPositionAsInt() throws ConfigurationException {
+
+        final String presetPosition = getPresetPosition();
+        try {
+            return Integer.parseInt(presetPosition);
+        } catch (NumberFormatException ex) {
+            // The message of parseInt does not tell which preset is affected.
+            throw new NumberFormatException("Position [" + presetPosition + "] of " + this + " cannot be read as int");
+        }
+    }
+
+    /**
      * Returns the preset name of {@code this}.
      * 
      * @return Preset name
